The callback picks its behaviour from an integer action index, but only indices 0 to 13 have their own case. Every other value, including negative or too-large numbers, falls through to the last branch and quietly toggles compact view. If the value is not a Boolean it throws a bare ClassCastException later, far from where the index was chosen. A wrong index should fail right away at construction, with a message that names the bad value and the valid range. Index 14 must keep driving compact view, and every valid index must behave exactly as it does today.

The class is a single `Function1` that stands in for many small lambdas. The constructor stores an `actionIndex`, and `invoke` switches on it. It casts the argument to whatever that action expects and forwards it to one `TransportViewModel` method. Cases 0 through 13 are spelled out. The last branch is a plain `default` that casts to `Boolean` and calls `setCompactView`. So compact view is not tied to any particular index. It is what happens for any number the switch does not name.

That is the weakness. Index 14 is presumably the intended index for compact view, and it works. But 15, 20 or -1 work the same way, because the constructor accepts any int and the switch treats every unknown value as compact view. Take `new TransportActionCallback(vm, 15)` invoked with `Boolean.TRUE`: it calls `setCompactView(true)` and succeeds, so a mistyped index in a screen's wiring shows up only as compact view flipping when some unrelated switch is used. Now take `new TransportActionCallback(vm, -1)` invoked with a line id `String`: construction succeeds, and `invoke` fails with a ClassCastException from the Boolean cast. The exception says nothing about the action index and is thrown only when the user first touches that control.

I want index 14 and compact view tied together explicitly, and I want any other unknown index rejected. The rejection should happen as early as possible, at construction, because that is where the mistake is made and where the stack trace points at the caller that chose the number.

One option would be to keep the constructor permissive and only change `default` to throw. That removes the silent misrouting, but the error still appears at the first interaction rather than when the screen is built. Another option would be an enum in place of the int. That is a cleaner design, but other classes build this callback with literal ints such as 10 through 13 and keep it in fields typed as `TransportActionCallback`. Changing the constructor's parameter type would break them. So I keep the int constructor and validate its argument.

To make the valid range explicit, I introduce two constants. `ACTION_COMPACT_VIEW` is 14 and becomes the case label for the compact view branch. `ACTION_COUNT` is 15 and is the exclusive upper bound the constructor checks against. Both are `static final int` fields initialised with literals, so they are compile-time constants and legal as a case label. I make them public because callers pick indices from outside the class, and a named bound is more useful to them than a bare literal. The only rename risk is new names, and nothing existing is renamed.

The constructor check is `actionIndex < 0 || actionIndex >= ACTION_COUNT`. It throws an IllegalArgumentException whose message gives the bad value and the range `0..14`, computed as `ACTION_COUNT - 1` so the two cannot drift apart. The check runs before `this.action` and `this.viewModel` are assigned. No half-built instance escapes, and there is no behaviour on the invalid path worth preserving.

In `invoke`, the old `default` body becomes `case ACTION_COMPACT_VIEW`, unchanged inside: the same Boolean cast, the same `setCompactView(z)`, the same `Unit.INSTANCE` return. A new `default` throws IllegalStateException with the action value. Since `action` is final and checked in the constructor, that branch should be unreachable. It is still worth keeping rather than letting the method fall off the end. The compiler needs every path to return or throw, and a future case removed from the switch without adjusting `ACTION_COUNT` would land there loudly instead of routing somewhere arbitrary.

I also add a class comment listing what each index does, matching the current switch exactly. It records, for example, that 3 and 5 both toggle a category, and that 1 and 9 through 14 are the Boolean settings. The indices are otherwise magic numbers, and the new check only makes sense if the meaning of the range is written down next to it. I am careful not to reinterpret anything. The comment describes today's routing, including the duplicate toggle, rather than what the indices might have been meant to do.

For existing callers, the screen code builds callbacks with 10, 11, 12 and 13. All of these are below 15, so construction succeeds and each reaches the same view model method as before. Other code keeps instances in fields or casts to this type, and is unaffected because the class name, constructor signature and public fields stay as they are. Any caller that today passes 14 for compact view keeps working. The only callers that change are ones passing an out-of-range index, and for them the change is the point.

Edge cases are the bounds themselves. Zero is valid and still applies a location. Fourteen is valid and still reaches compact view. Fifteen and `Integer.MAX_VALUE` fail the `>=` check, and any negative value fails the `< 0` check. A valid index with a wrong argument type still throws a ClassCastException from the relevant cast, as before. That is a separate concern, and widening this fix to cover it would change exceptions callers may see today.

A test should pin down four things. Each index from 0 to 14 still calls the same view model method with the same argument. Index 14 with `true` calls `setCompactView(true)`. Indices -1 and 15 throw IllegalArgumentException from the constructor, with the value in the message. Constructing with 13 and invoking with `false` still calls `setAutoFollow(false)`, because that is exactly the shape the screen code relies on.

@@ -11,13 +11,30 @@
 
 import kotlin.Unit;
 
+/**
+ * Single callback dispatching to a {@link TransportViewModel} method chosen by index:
+ * 0 applies a location, 1 sets the dark map, 2 selects a line, 3 and 5 toggle a category,
+ * 4 sets the categories, 6 selects a stop, 7 follows a vehicle, 8 selects a hazard,
+ * 9 shows riders, 10 shows stops, 11 animates motion, 12 enables the ride service,
+ * 13 sets auto follow and 14 sets the compact view. Any other index is rejected.
+ */
 public final class TransportActionCallback implements Function1 {
+
+    /** Index of the action that toggles the compact view. */
+    public static final int ACTION_COMPACT_VIEW = 14;
+
+    /** Number of supported actions; valid indices are 0 until this value. */
+    public static final int ACTION_COUNT = 15;
 
     public final int action;
 
     public final TransportViewModel viewModel;
 
     public TransportActionCallback(TransportViewModel transportViewModel, int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown transport action " + actionIndex
+                    + ", expected 0.." + (ACTION_COUNT - 1));
+        }
         this.action = actionIndex;
         this.viewModel = transportViewModel;
     }
@@ -127,12 +144,14 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            default: {
+            case ACTION_COMPACT_VIEW: {
                 boolean z = ((Boolean) obj).booleanValue();
                 this.viewModel.setCompactView(z);
                 unit = Unit.INSTANCE;
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown transport action " + action);
         }
     }
 }
